The four operated-list methods in the car-forum API each spell out the "/api/operate" path by hand. Their documentation promises that all four send the same request, but nothing keeps that true: if the path changes, one copy could be missed. The path should be written once for all four.

Today getOperateArticle, getOperateArticleByType, getOperateArticleList and getOperateArticleInfo each carry their own @GET("/api/operate") annotation with an identical literal. They take the same type and flag query parameters and return the same ArticleVO payload. The comment above getOperateArticleByType says explicitly that the choice of method makes no difference on the wire. That claim holds only while four separate string literals stay identical, and nothing ties them together.

I cannot simply fold the four methods into one. The home presenter calls getOperateArticle, getOperateArticleByType and getOperateArticleInfo by name, and other code may call getOperateArticleList, so all four names have to stay. A Java 8 default method that delegates to getOperateArticle would remove the duplicate declarations. However, how Retrofit treats default methods on interface proxies depends on its version and on the Android API level. On older combinations the default method would probably be parsed as an unannotated service method and fail, and this RxJava 1 codebase is likely to run on such a setup. An annotation value, by contrast, may be any compile-time constant. So the safe way to remove the duplication is a single constant for the path in the interface, used by all four @GET annotations. Interface fields are implicitly public static final, so this is valid Java at any source level. Retrofit validates only the interface's methods and supertypes, not its fields, so the constant does not disturb proxy creation.

Nothing changes on the wire. getOperateArticleInfo("t", 1) sends GET /api/operate?type=t&flag=1 now and will send the same afterwards. getOperateArticle(null, 0) still leaves out the null type and sends GET /api/operate?flag=0. The shared comment still holds, and I'll adjust it to say that the path is declared once. Other duplicated paths, such as "/api/post/filter", "/api/msg/getMsgList" and "/api/collect", belong to endpoints with different parameters or payload types, so I'm leaving them alone in this change.

A test with a mock web server should call each of the four methods with the same arguments and assert that the recorded request path and query are identical.

@@ -52,6 +52,11 @@
 public interface CarForumApi {
 
     /**
+     * 运营位接口路径，四个运营列表方法共用
+     */
+    String OPERATE_PATH = "/api/operate";
+
+    /**
      * 查询车型
      */
     @GET("/api/vehicle/getCarType")
@@ -117,33 +122,33 @@
     /*
     * 推荐文章
     * */
-    @GET("/api/operate")
+    @GET(OPERATE_PATH)
     Observable<ApiResponse<ArticleVO>> getOperateArticle(@Query("type") String type,
                                                          @Query("flag") int flag);
 
     /**
      * getOperateArticle, getOperateArticleByType, getOperateArticleList and getOperateArticleInfo
-     * all build the same request and parse the reply into ArticleVO. Only the type and flag values
-     * decide which operated list the server returns, so the method chosen makes no difference on
-     * the wire. For example, getOperateArticleByType("t", 1) sends GET /api/operate?type=t&flag=1,
-     * exactly what getOperateArticle("t", 1) sends. Because type is a String, a null value is left
-     * out of the query by Retrofit, and only flag is sent.
-     */
-    @GET("/api/operate")
+     * all build the same request on the shared OPERATE_PATH and parse the reply into ArticleVO.
+     * Only the type and flag values decide which operated list the server returns, so the method
+     * chosen makes no difference on the wire. For example, getOperateArticleByType("t", 1) sends
+     * GET /api/operate?type=t&flag=1, exactly what getOperateArticle("t", 1) sends. Because type is
+     * a String, a null value is left out of the query by Retrofit, and only flag is sent.
+     */
+    @GET(OPERATE_PATH)
     Observable<ApiResponse<ArticleVO>> getOperateArticleByType(@Query("type") String type,
                                                          @Query("flag") int flag);
 
     /**
      * 推荐车评
      */
-    @GET("/api/operate")
+    @GET(OPERATE_PATH)
     Observable<ApiResponse<ArticleVO>> getOperateArticleList(@Query("type") String type,
                                                              @Query("flag") int flag);
 
     /*
    * 热门论坛
    * */
-    @GET("/api/operate")
+    @GET(OPERATE_PATH)
     Observable<ApiResponse<ArticleVO>> getOperateArticleInfo(@Query("type") String type,
                                                              @Query("flag") int flag);
 
